Tapping "取消更新" during an app update does not actually stop the download. The dialog closes, but the background worker keeps reading the whole APK from the server and only stops writing it to disk. On a large package this wastes the user's data and keeps the connection open for nothing. If the user cancels while the connection is still being set up and that connection then fails, a "download error" toast still appears, even though the user asked to stop. Cancelling should end the transfer promptly, release the connection and stay silent.

Today the cancel button in downLoadProgressDialog dismisses the dialog, sets isCancle to true and calls handler.removeCallbacks(runnable). The worker started by loadNewApk checks isCancle once before its read loop. Inside the loop it only decides whether to write each 1024-byte chunk. The loop condition is just is.read(buf) != -1, so after a cancel the worker goes on pulling bytes until the server has sent the whole body. The Chinese comment above the loop says this outright: it keeps reading the stream and only stops writing. The partial file is removed later because its length no longer matches, but every byte still goes over the network.

Take a 20 MB package where the user cancels at about 10%. At that point roughly 2 MB are on disk. Under the present lines the worker reads the remaining ~18 MB in 1024-byte chunks and discards them. Only then does it close the stream, find that file.length() differs from fileLength, and delete the file. Under the new lines the worker sees the flag at the top of its next iteration and breaks. At most one more chunk is read after the flag becomes visible. The worker then closes the stream, disconnects, and deletes the same 2 MB partial file as before, with no final message sent.

There is a second, quieter cause. isCancle is a plain boolean. It is written on the main thread by the click listener and read in a tight loop on the download thread. Without volatile, nothing guarantees that the worker ever sees the write, and a JIT is free to hoist the read out of the loop. Once the loop is supposed to stop on the flag, that visibility has to be guaranteed, so the field becomes volatile. The field stays private and keeps its name and type, so nothing outside the class is affected.

I also want the socket released, not just the stream. The connection is currently a local declared inside the try block that opens it, so nothing after that block can reach it. I hoist it into a local next to is, initialised to null, and assign it in the same place. The worker then calls disconnect in two places. One is the short branch taken when fileLength is below 1. The other is the finally block of the download branch, after the inner try/catch that closes the streams, so a failing is.close() does not skip it. In the download branch conn is always non-null, because fileLength can only be set after the connection was opened. In the short branch it may be null when openConnection throws, so that call is guarded.

The code itself suggests a few other ways to do this. One is to call disconnect straight from the cancel listener to abort a blocked read at once. That would run socket teardown on the main thread and race with the worker still using the stream, so I keep all connection handling on the worker and let the flag drive it. Interrupting the thread is no help, because a blocking read on an HTTP stream does not respond to interrupts. The existing handler.removeCallbacks(runnable) call has no effect on a runnable handed to a plain Thread and never posted to the handler. It is harmless, though, so I leave it rather than widen the change.

The third point is the failure toast. The fileLength < 1 branch covers both an unknown content length and a failed connection, and it always sends load_fail. If the user cancels while the connection is still opening and it then fails or returns no length, the handler still shows "下载出现错误，请检查网络后重试" after the user has already said no. That branch now sends load_fail only when isCancle is false, and the comment above it is extended to say so. When the user has not cancelled, an unknown length or a failed connection still produces the same toast as today.

Edge cases follow from where the check sits. If the cancel lands after the final chunk has been written but before the loop sees -1, the loop just ends normally. The file is complete, isCancle is true, so no success message is sent and no install starts. Its length equals fileLength, so it is kept, exactly as the present code would do. If the cancel lands before the loop starts, the existing outer isCancle == false guard skips reading entirely. The file is then empty, gets deleted, and the connection is now closed promptly instead of lingering until garbage collection.

Other behaviour stays the same. Progress messages, the Log.e line, the success test that compares file.length() with fileLength, and the trailing deleteFile for any mismatched length all stay as they are. The "后台下载" button still only dismisses the dialog and lets the download finish. The comment in the cancel listener said the worker "stops writing". It now says that the worker stops reading at its next check and closes the connection, and the Chinese comment above the loop is rewritten to match.

A test should pin down three things. The first uses a local server that streams a body of known length slowly: set the cancel flag partway through, then assert that the bytes the server actually sent stay close to the amount read before the cancel and never reach the full length, and that the connection is closed. The second checks that after a cancel no load_success or load_fail message reaches the handler and the partial file is gone. The third makes the connection fail after the flag is set and asserts that no load_fail is delivered. Run without a cancel, the same setup must still deliver load_fail.

@@ -37,7 +37,8 @@
 	private Context context;
 	private Handler handler;
 	private Runnable runnable;
-	private boolean isCancle;
+	// Written by the cancel button on the main thread and read by the download thread.
+	private volatile boolean isCancle;
 	private String apk_name; 
 	private static final int loading = 0;
 	private static final int load_success = 1;
@@ -178,8 +179,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The worker then stops writing and sends no final message, and the partial file
-				// is deleted because its length no longer matches.
+				// The worker then stops reading at its next check, closes the connection and sends
+				// no final message, and the partial file is deleted because its length no longer
+				// matches.
 				isCancle = true;
 				handler.removeCallbacks(runnable);
 			}
@@ -197,6 +199,7 @@
 			@Override
 			public void run() {
 				InputStream is = null;
+				HttpURLConnection conn = null;
 				int fileLength = 0;
 
 				URL url = null;
@@ -207,7 +210,7 @@
 					e1.printStackTrace();
 				}
 				try {
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					conn = (HttpURLConnection)url.openConnection();
 					is = conn.getInputStream();
 					if (conn.getResponseCode() == 200) {
 				        fileLength = conn.getContentLength();
@@ -220,7 +223,8 @@
 				} 
 				
 				// getContentLength returns -1 when no length is sent, so an unknown size and a
-				// failed connection both end here as load_fail.
+				// failed connection both end here as load_fail, unless the user has already
+				// cancelled.
 				if(fileLength<1){
 					if(is != null){
 						try {
@@ -229,7 +233,12 @@
 							e.printStackTrace();
 						}
 					}
-					sendMsg(load_fail, -1);
+					if(conn != null){
+						conn.disconnect();
+					}
+					if(isCancle == false){
+						sendMsg(load_fail, -1);
+					}
 				}else{
 			        File dir = new File(MyConstants.APK_PATH);
 			        if(!dir.exists()){
@@ -255,15 +264,16 @@
 					sendMsg(loading, 0);
 					try {
 						if(isCancle == false){
-							// 取消后继续读完数据流，但不再写入文件
+							// 取消后立即停止读取数据流，不再下载剩余部分
 							while ((ch = is.read(buf)) != -1) {
-						    	if(isCancle == false){
-						    		output.write(buf, 0, ch);
-						    		count += ch;
-						    		// Percent done: 512 of 2048 bytes sends 25.
-						    		sendMsg(loading, (int) (count*100.0f/fileLength));
-						    		Log.e("sendMsg", (count*100.0f/fileLength)+"");
-						    	}
+								if(isCancle == true){
+									break;
+								}
+								output.write(buf, 0, ch);
+								count += ch;
+								// Percent done: 512 of 2048 bytes sends 25.
+								sendMsg(loading, (int) (count*100.0f/fileLength));
+								Log.e("sendMsg", (count*100.0f/fileLength)+"");
 							}
 						}
 						
@@ -284,6 +294,8 @@
 						} catch (Exception e){
 							e.printStackTrace();
 						}
+						// Releases the socket too, so a cancelled download stops at once.
+						conn.disconnect();
 					}
 					if(isCancle == false){
 						// A length equal to the declared size is the only success test.
